An image carries the id of its parent, but the class offers nothing beyond that raw number. Whoever shows a before and after pair has to search a flat list by hand, and a plain id comparison also matches two unsaved images, because an unset id and an unset parent are both 0. An image should be able to say whether it has a parent, and find its parent or its children in a list. It should also be possible to put a whole list in order with children directly behind their parents. Existing accessors and the parcelled form stay as they are.

The class holds a `parent` field of type `long`, and apart from parcelling it, all it does with it is hand it out through `getParent` and take it in through `setParent`. The meaning of the number, that it is the id of another image, is written down nowhere near the field. Every consumer that wants the other half of a pair has to know that convention and build the lookup again.

That does happen in the program: a before and after gallery adapter compares the id of each image in its list with `after.getParent()`. A review also hands out its images as a flat `List<ImageObject>`, so the pairing is something the receiver has to reconstruct.

The hand-written comparison has a trap in it. The comment above the setters says the no-arg constructor leaves each long at 0, so a fresh instance has an id of 0 and a parent of 0. Take two such instances, A and B, with nothing set. Comparing `A.getId()` with `B.getParent()` is 0 against 0, which is true, so B looks like a child of A although nobody linked them. Under the new lines `B.isChildOf(A)` asks `hasParent()` first, that is false for a parent of 0, and the answer is false.

So the first thing I want is a name for the unset value. I add `NO_PARENT`, equal to 0, beside the field. It has to be 0 and not something like -1, because 0 is what an untouched instance already holds, and probably also what remains when a response leaves the value out. Any other marker would mean initialising the field differently, and callers of `getParent` would then see a number they do not get today.

On top of that sit two small questions an image can answer about itself. `hasParent` only looks at its own field. `isChildOf` takes an `IImage` and not an `ImageObject`, since `getId` is all it needs from the other side, and that way it also works against any other implementation of the interface. It also refuses the image itself, by identity, so a record whose parent equals its own id does not count as its own child.

The lookups build on `isChildOf`, so the rule for what counts as a link stands in one place. `findParent` walks a list and returns the first image that this one is a child of, or null if there is none. I make it generic over `T extends IImage`, so a caller with a list of some other image type gets that type back without a cast. `findChildren` goes the other way and needs a list of `ImageObject`, because the question is put to each element, and `isChildOf` belongs to this class and not to the interface.

The larger part is `arrangeByParent`, which turns a flat list into one where every image is followed by its children. The obvious alternative is a sort with a comparator on id and parent. I decide against it, because being a child is not an ordering between arbitrary pairs: two unrelated images have no natural answer, and a chain of three would need the whole list to compare its ends. A walk from the top down says what is meant and keeps the given order among siblings and among top-level images.

An example with ids and parents: 12 with parent 10, 10 with parent 0, 11 with parent 0, and 13 with parent 11, in that order. Today the class gives the caller only those numbers, and the list stays 12, 10, 11, 13. With the new method the first pass skips 12, because its parent is in the list, places 10 and at once 12 behind it, then places 11 and 13 behind that. The result is 10, 12, 11, 13, which a gallery can read straight through.

An image can also name a parent that is not in the list, say 14 with parent 99. `hasParent` is true for it, but `findParent` returns null. I let the arrangement decide by `findParent` and not by `hasParent`, so 14 is treated as a top-level image and stays in the result. Deciding by `hasParent` would push it out of the first pass for no good reason.

Bad data could also contain a loop, for instance 5 with parent 6 and 6 with parent 5. Neither is top-level, so the first pass places neither, and a method that stopped there would silently lose both. A second pass takes whatever is still unplaced, in list order, and gives 5, 6 here. An image hanging below a loop can end up ahead of its parent if it comes earlier in the list, which I accept, since a loop has no proper top. The recursion in `place` ends because each position is marked before its children are visited.

I mark positions in a `boolean` array and do not check whether the result already contains an image. Two entries with the same id, or even the same instance twice, are then each carried over exactly once, and the result always has as many entries as the input. The input list itself is only read, so a caller that still shows it sees no change.

The cost is quadratic, since each image may scan the list for its parent and scans it again for its children. A map from id to image would bring that down, but it would need its own rule for duplicate ids and for the 0 case. For the handful of pictures that a review probably carries, I prefer the plain loops.

None of this needs new instance state. Everything is derived from `id` and `parent`, so there is no eighth value to parcel, and the statement in the header comment about seven fields stays true. I extend that comment with a sentence on the parent link, and the comment above the setters now says that an instance built by hand has no parent until `setParent` names one. The existing getters and setters keep their signatures and results. The only new imports are `ArrayList` and `List`, and I use plain loops so that the code asks nothing special of the language level.

Tests should pin down the 0 against 0 case, an image whose parent is its own id, and a lookup with a missing parent returning null. For the arrangement I would check the 12, 10, 11, 13 example, a three-step chain given in reverse, the orphan that stays in the list, and the loop of two. An empty list should give an empty list, and in every case the input should be left in its old order.

@@ -1,7 +1,8 @@
 /*
  * Image record that implements IImage and Parcelable so it can be passed between Android
  * components. writeToParcel flattens all seven fields, and the Parcel constructor, reached through
- * CREATOR, rebuilds them in the same order.
+ * CREATOR, rebuilds them in the same order. The parent field links an image to another one by id,
+ * and the class resolves that link within a list of images.
  */
 package cz.alrenex.androidskeleton.domain.response.object;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import cz.alrenex.androidskeleton.domain.model.IImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageObject implements Parcelable, IImage
 {
@@ -20,6 +24,11 @@
     String title;
     long parent;
 
+    /**
+     * The parent of an image that belongs to no other image. It equals the default of the field.
+     */
+    public static final long NO_PARENT = 0;
+
     @Override
     public long getId()
     {
@@ -60,8 +69,25 @@
     }
 
     /**
+     * Tells whether this image names a parent, as an after picture names its before picture.
+     */
+    public boolean hasParent()
+    {
+        return parent != NO_PARENT;
+    }
+
+    /**
+     * An image is never its own child, even if its parent holds its own id.
+     */
+    public boolean isChildOf( IImage other )
+    {
+        return other != this && hasParent() && other.getId() == parent;
+    }
+
+    /**
      * These setters let an instance be built by hand after the no-arg constructor, which leaves
-     * each long at 0 and each string null.
+     * each long at 0 and each string null. Such an instance has no parent until setParent names
+     * one.
      */
     public void setId( long id )
     {
@@ -96,6 +122,37 @@
     public void setParent( long parent )
     {
         this.parent = parent;
+    }
+
+    /**
+     * Returns the first image in the list that is the parent of this one, or null if there is none.
+     */
+    public <T extends IImage> T findParent( List<T> images )
+    {
+        for (T image : images)
+        {
+            if (isChildOf(image))
+            {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of this image in list order; the result is empty if it has none.
+     */
+    public List<ImageObject> findChildren( List<ImageObject> images )
+    {
+        List<ImageObject> children = new ArrayList<ImageObject>();
+        for (ImageObject image : images)
+        {
+            if (image.isChildOf(this))
+            {
+                children.add(image);
+            }
+        }
+        return children;
     }
 
     @Override
@@ -151,4 +208,46 @@
             return new ImageObject[size];
         }
     };
+
+    /**
+     * Returns a new list in which every image is followed by its children. Siblings, and images
+     * whose parent is not in the list, keep their given order. The given list is not changed.
+     */
+    public static List<ImageObject> arrangeByParent( List<ImageObject> images )
+    {
+        List<ImageObject> arranged = new ArrayList<ImageObject>(images.size());
+        boolean[] placed = new boolean[images.size()];
+        for (int i = 0; i < placed.length; i++)
+        {
+            if (!placed[i] && images.get(i).findParent(images) == null)
+            {
+                place(images, i, placed, arranged);
+            }
+        }
+        // What is left has parents that form a loop, or hangs below one. It goes last, so that no
+        // image is lost.
+        for (int i = 0; i < placed.length; i++)
+        {
+            if (!placed[i])
+            {
+                place(images, i, placed, arranged);
+            }
+        }
+        return arranged;
+    }
+
+    private static void place( List<ImageObject> images, int index, boolean[] placed, List<ImageObject> arranged )
+    {
+        ImageObject image = images.get(index);
+        // Marking the image before its children are visited ends the recursion in a loop.
+        placed[index] = true;
+        arranged.add(image);
+        for (int i = 0; i < placed.length; i++)
+        {
+            if (!placed[i] && images.get(i).isChildOf(image))
+            {
+                place(images, i, placed, arranged);
+            }
+        }
+    }
 }
